When the server rejects a sign-up, the screen reports it badly. Errors appear only as short toasts. Only the first error about email, password, name or surname is shown, and the user is not told which field it belongs to. If the server's message names a field the form does not recognise, or carries no messages at all, the dialog simply closes and nothing is shown.

A rejected form should mark every field the server complains about with that field's own message, and put the focus on the first one in form order. Anything that cannot be tied to a visible field should still be shown to the user. Errors from an earlier attempt should not linger into the next submission.

Today, when `appUserService.register` answers with a response whose data is null, the callback dismisses the dialog and walks `entity.getFieldMessage()`. Any field name containing "email", "password", "name" or "surname" produces a toast with the server's text, and the loop then breaks. Every other message is compared against the tags of `leadFields.getFields()`. A match produces its own toast and the outer loop keeps going. A message that matches nothing is dropped without a trace.

That gives three concrete problems. First, a rejection with two core problems, say an email already in use and an empty surname, shows only the first. Second, a toast says nothing about which input is at fault, and it disappears after a moment. Third, the fall-through cases are silent. A message for a field such as "terms", or an empty message list, leaves the user looking at a form that just stopped spinning.

There is also a subtler misrouting. The core test uses `contains`, so any lead tag that happens to contain "name", like a hypothetical "company_name", is handled as a core field. Its toast then ends the loop, and later lead messages are never shown.

The form already has a mechanism for inline errors. `showError(EditText, int)` puts a message on the enclosing `TextInputLayout` when there is one, and otherwise on the field. `requestFocus` moves focus using the same parent rule. The natural fix is to reuse both for server messages. That needs a text-based variant of `showError`, because server messages are strings and not resource ids. I will make the int version delegate to a new `showError(EditText, String)`, so the id 0 still means null and clears the error. Every existing caller keeps its exact behaviour.

Mapping a message to an input becomes its own helper. It first looks for a lead field whose tag equals the message's field exactly, because that tag is the key the lead value was sent under in `credentialsRegister.put`. Only then does it fall back to the core substring tests. "email" goes to `inputEmail` and "password" goes to `inputPassword`. "surname" or "lastname" goes to `inputLastname`, and this test runs before "name" because both strings contain "name". What is left of "name" goes to `inputName`. If the resolved field is not `isShown()`, the helper treats it as unmatched, because an error on an invisible input helps nobody. I prefer `isShown` to a plain visibility check here because it also covers a hidden parent.

I considered keeping the toasts and just removing the `break`, which is the smallest change the present loop suggests. It would still leave the user matching messages to fields in their head, and a stack of toasts queues up one after another. Inline errors are what the local validation in `verifyField` already does, so server errors would look the same as client errors.

Focus order needs care. In `init`, every core field has a focus listener that calls `showError(field, 0)` and ignores `hasFocus`. Moving the focus therefore clears the error on the field that gains it and on the one that loses it. If I set all errors first and then focus the first field, that field's new error would be wiped at once. So the new routine moves the focus first and sets the errors afterwards. This is the same order `verifyField` uses: `requestFocus` before `showError`. The field that receives focus is the first one in form order that has an error, not the first one the server happened to list. To get that order, I build the inputs in one list: email, name, last name, both passwords, then the lead fields.

Messages that map to no visible input are joined with newlines and shown in one long toast. When the server sent no usable messages at all, meaning no inline error was placed and nothing is unmatched, the generic `R.string.error_occurred` toast appears. That is the same text the network-failure branch already uses. An empty message text falls back to that same string, so an input is never flagged with a blank error. I also check `getFieldMessage()` for null before iterating, since a rejection without the list would otherwise throw on the UI thread instead of reaching that generic toast.

Only the first message per input is kept. A `LinkedHashMap` keyed by the input holds them in arrival order. Two server complaints about the same field, such as a length rule and a format rule, would otherwise overwrite each other unpredictably. The first is usually the most basic one.

Stale errors are the other half. A server error on a field the user never touches survives until that field's focus changes. Lead fields have no clearing listener at all. So at the start of `acceptClicked` I clear every input in the form-order list with `showError(field, 0)`. `verifyFields` then puts back the error on the first field that still fails locally. The lead fields' own checks probably set their errors through the same `setError` path, but that still has to be confirmed for `leadFields.verifyFields`. Either way a failing lead field is re-flagged when it is verified, and errors never accumulate across attempts.

The comment above the null-data branch has to change, because it no longer describes toasts and broken loops. The class header should mention that a rejected form has its messages placed on the inputs. `FieldMessage` and `StringUtils` stay in use. I need `android.text.TextUtils` for the empty check, plus `java.util.LinkedHashMap` and `java.util.Map`.

Here are two examples. Suppose the messages are [email: "Email already in use", surname: "Required"]. Today the user sees one toast, "Email already in use", and nothing about the surname. With the change, the focus moves to `inputEmail`, the email layout shows "Email already in use" and the last-name layout shows "Required". Now suppose the messages are [terms: "You must accept"] and there are no leads. Today nothing is shown at all. With the change, no input matches, so a toast reads "You must accept".

Nothing a caller relies on moves. `EXTRA_ATHLETE`, `EXTRA_SEND_LEADS`, the result codes, `checkInscriptions`, `init` and the builder fields `token` and `leads` keep their signatures and meanings. The register request itself is built exactly as before.

A test should pin down several things. Each core substring must map to the right input, and "surname" must not land on `inputName`. An exact lead tag must win over a core substring. The first field in form order must get the focus even when the server lists it second, and its error must still be set afterwards. An unknown field must produce the joined toast, and an empty or absent list must produce the generic one. Finally, a second submit must start with all previous errors cleared.

@@ -2,7 +2,8 @@
  * Runs account sign-up and hands the result back to the calling screen. init injects the services,
  * wires listeners that clear field errors, sets up the optional banner and shows any lead fields.
  * acceptClicked checks the form with verifyFields, opens the shared progress dialog and calls
- * register. If the response has data, login() signs in with the same email and password, then
+ * register. A rejected form has its field messages shown as errors on the inputs they name. If the
+ * response has data, login() signs in with the same email and password, then
  * looks up the athlete's inscription for race. checkInscriptions then returns RESULT_OK with the
  * athlete id and the lead-consent choice. Going back, through the button or the system, returns
  * RESULT_CANCELED.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +60,8 @@
 import org.androidannotations.annotations.UiThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -221,6 +225,11 @@
     @Click({R2.id.accept})
     void acceptClicked()
     {
+        // Errors left over from an earlier attempt, including those placed from the server's
+        // field messages, are cleared first; verifyFields sets again the ones that still apply.
+        for (EditText field : formFields())
+            showError(field, 0);
+
         // Nothing is sent unless every check passes; the first failing field gets the focus and
         // the error.
         if (verifyFields())
@@ -251,36 +260,12 @@
                         runOnUiThread(() ->
                         {
                             // Null data means the server rejected the form and sent field
-                            // messages. Otherwise login() runs with the dialog still open, and
-                            // login closes it later.
+                            // messages, which are shown on the inputs they name. Otherwise
+                            // login() runs with the dialog still open, and login closes it later.
                             if (entity.getData() == null)
                             {
                                 dialog.dismiss();
-
-                                for (FieldMessage message : entity.getFieldMessage())
-                                {
-                                    // The loop stops at the first message for a core field and
-                                    // shows only that one. Messages for other fields keep the loop
-                                    // going.
-                                    if (message.getField().contains("email") || message.getField().contains("password")
-                                            || message.getField().contains("name") || message.getField().contains("surname"))
-                                    {
-                                        Toast.makeText(ActivityRegister.this, message.getMessage(), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                    else
-                                    {
-                                        // This break leaves only the inner loop, so every lead
-                                        // message that matches a field tag still shows its own
-                                        // toast.
-                                        for (EditText edit_text : leadFields.getFields())
-                                            if (StringUtils.isEqual((String) edit_text.getTag(), message.getField()))
-                                            {
-                                                Toast.makeText(ActivityRegister.this, message.getMessage(), Toast.LENGTH_SHORT).show();
-                                                break;
-                                            }
-                                    }
-                                }
+                                showFieldMessages(entity);
                             }
                             else login();
                         });
@@ -305,8 +290,11 @@
     private void showError(EditText view, int id)
     {
         // An id of 0 clears the error, because the text passed on is null.
-        String text = (id == 0) ? null : getString(id);
-
+        showError(view, (id == 0) ? null : getString(id));
+    }
+
+    private void showError(EditText view, String text)
+    {
         // An EditText inside a TextInputLayout sits one level down inside it, so the error goes on
         // that layout when there is one and on the field itself otherwise.
         if (view.getParent() != null && view.getParent().getParent() instanceof TextInputLayout)
@@ -394,6 +382,102 @@
             valid = leadFields.verifyFields();
 
         return valid;
+    }
+
+    private ArrayList<EditText> formFields()
+    {
+        // The inputs in the order they appear on the form: the core fields first, then the lead
+        // fields. This order decides which field gets the focus when the server rejects several.
+        ArrayList<EditText> fields = new ArrayList<>();
+        fields.add(inputEmail);
+        fields.add(inputName);
+        fields.add(inputLastname);
+        fields.add(inputPassword);
+        fields.add(inputPassword2);
+        for (EditText edit_text : leadFields.getFields())
+            fields.add(edit_text);
+        return fields;
+    }
+
+    private EditText fieldForMessage(String field)
+    {
+        if (field == null)
+            return null;
+
+        // A lead field is matched by its exact tag, the key its value is sent under, before the
+        // core names are tried, so a lead such as "company_name" is not taken for the name.
+        EditText target = null;
+        for (EditText edit_text : leadFields.getFields())
+            if (StringUtils.isEqual((String) edit_text.getTag(), field))
+            {
+                target = edit_text;
+                break;
+            }
+
+        // The last name is tried before the name, since both "surname" and "lastname" also
+        // contain "name".
+        if (target == null)
+        {
+            if (field.contains("email")) target = inputEmail;
+            else if (field.contains("password")) target = inputPassword;
+            else if (field.contains("surname") || field.contains("lastname")) target = inputLastname;
+            else if (field.contains("name")) target = inputName;
+        }
+
+        // A field the user cannot see cannot show its error, so its message is treated as
+        // unmatched and ends up in the toast instead.
+        return (target != null && target.isShown()) ? target : null;
+    }
+
+    private void showFieldMessages(ResponseLogin entity)
+    {
+        // Each message goes to the input it names; only the first message for a given input is
+        // kept. Messages that match no visible input are gathered for a single toast.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        StringBuilder unmatched = new StringBuilder();
+
+        if (entity.getFieldMessage() != null)
+        {
+            for (FieldMessage message : entity.getFieldMessage())
+            {
+                String text = TextUtils.isEmpty(message.getMessage()) ? getString(R.string.error_occurred) : message.getMessage();
+                EditText field = fieldForMessage(message.getField());
+
+                if (field == null)
+                {
+                    if (unmatched.length() > 0)
+                        unmatched.append('\n');
+                    unmatched.append(text);
+                }
+                else if (!errors.containsKey(field))
+                {
+                    errors.put(field, text);
+                }
+            }
+        }
+
+        if (!errors.isEmpty())
+        {
+            // The focus moves before any error is set, because the focus listeners clear a
+            // field's error whenever its focus changes, both on the field that gains it and on
+            // the one that loses it.
+            for (EditText field : formFields())
+                if (errors.containsKey(field))
+                {
+                    requestFocus(field);
+                    break;
+                }
+
+            for (Map.Entry<EditText, String> error : errors.entrySet())
+                showError(error.getKey(), error.getValue());
+        }
+
+        // A rejection that could not be placed on any input still tells the user something went
+        // wrong, instead of only closing the progress dialog.
+        if (unmatched.length() > 0)
+            Toast.makeText(this, unmatched.toString(), Toast.LENGTH_LONG).show();
+        else if (errors.isEmpty())
+            Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
     }
 
     @Click({R2.id.backLogin})
